A chunked upload of a large file runs for many requests, but the caller hears nothing until the final success or failure arrives. There is no way to drive a progress bar or show how much of the file the server already holds, even though the uploader knows the file's length and every offset the server confirms. Callers need an optional way to be told, after each confirmed chunk, how many bytes are on the server out of the total. Reports should arrive on the uploader's own thread and should not repeat when a chunk is retried. Completion is still signalled only through the existing listener, and a whole-file upload reports no progress.

The chunked path is a chain of hops. createRemoteFile sends the first chunk with the mkfile request. Each later server reply that is not yet complete ends in sendOffsetMessage(offset, ctx), which packs offset and ctx into a what=0 message for the Handler so the next chunk is read and sent. So sendOffsetMessage is the one point every confirmed offset passes through, whether it comes from the mkfile reply or from a bput reply. The caller only gets the XListener, which hears the end result. Nothing in between is passed on.

That is the gap. The offset handed to sendOffsetMessage is exactly the number of bytes the server says it holds, and file.length() is the total. Together they are the progress of the upload, and both are already at hand at that point. The cleanest hook is therefore inside sendOffsetMessage, just before the what=0 message is sent, rather than in the listener classes or in UploadMessageCallback. Those sit elsewhere, and probably each have their own reasons for calling in.

I will not try to wrap or extend XListener to carry progress. I would have to build on methods of a library type whose shape I should not guess at. Its contract is also "final result", and mixing in many interim calls would blur that. A small callback type nested in the uploader, with one method taking the uploaded byte count and the total, keeps the existing listener untouched. Existing callers compile and behave as today. A caller that never registers a progress listener sees no difference at all, because the report is skipped when the field is null.

Retries need care. ChunkUploadListener, on a failed chunk, calls retryUpload(offset, ctx), and that calls sendOffsetMessage(offset, ctx) with the same offset it was already at. A naive report there would repeat the same figure, or look like a step back if offsets ever came in out of order. So I keep the highest offset already reported and only report an offset that is strictly larger. It starts at -1, so a confirmed offset of 0 still counts once. A negative offset confirms nothing and is ignored.

Threading is the next concern. The listener classes that call sendOffsetMessage run on whatever thread the request library calls back on. The Handler is bound to the constructing thread's Looper. For the reports to arrive on the same thread as the chunk loop, and on the UI thread when the uploader is built there, I post a Runnable to the same handler. Handler.dispatchMessage runs a message's Runnable directly when one is set, so UploadMessageCallback never sees these posts and its what=0 and what=1 handling stays as it is. Because the post comes just before handler.sendMessage for the next chunk, the progress report for an offset is delivered before that next chunk is read.

The report method is synchronized, so the compare-and-update of the last reported offset cannot interleave if two replies land close together. The listener field is volatile so a caller may set it from any thread, before or during an upload. The last reported offset is volatile too, because createRemoteFile resets it from the caller's thread. A listener set mid-upload simply starts hearing from the next confirmed offset, which is larger than anything reported before, or it may be the first report ever. The listener is read once into a local, so a listener cleared between the check and the post cannot cause a null call.

The total comes from file.length(). If the constructor failed to open the file, the length is most likely 0. I skip the report when the total is not positive, so no caller ever gets a division-by-zero progress figure. I also clamp the reported bytes to the total. The server should never confirm more than the file holds, but a progress bar that shows more than 100 percent is worse than a clamped one.

What the reports cannot cover is completion. When the last bput reply no longer says the file is incomplete, no sendOffsetMessage follows, so the last report is the offset before the final chunk. I state that in the callback's documentation. Completion still arrives only through the XListener, as the task asks. uploadWhole sends a single request and never goes through sendOffsetMessage, so it reports nothing. That is also written down, so nobody expects a report from it.

createRemoteFile starts a fresh chunked upload, so it resets the last reported offset to -1 before doing anything else. Without that, a second createRemoteFile on the same uploader would stay silent until it passed the furthest offset of the first run. The reset does not emit a zero report. If the first chunk cannot be read, the caller gets only the existing what=1 failure, with no misleading progress before it.

Take a 614400-byte file with CHUNK_SIZE at 262144. Today the caller hears nothing until the end. If the server answers mkfile with offset 262144 and the next bput with 524288, the caller now gets onProgress(262144, 614400) and then onProgress(524288, 614400), each posted ahead of the message that triggers the next read. If the bput at 524288 fails and retryUpload resends from 524288, sendOffsetMessage is called with 524288 again. No report follows, because it is not above the last reported offset. The final 90112-byte chunk completes through the listener only.

With CHUNK_SIZE set to 4 and a file holding "0123456789", confirmed offsets of 4 and 8 would produce (4, 10) and (8, 10). A report carrying an offset larger than the length, say 12, would arrive as (10, 10) after the clamp. A missing file gives a total of 0 and no report at all, whatever the offsets.

The rest of the public behaviour is unchanged. The what=0 message still carries the same JSON with offset and ctx. retryUpload still counts and returns as before. Nothing in the requests sent to the server changes, so the protocol stays the same. The header comment at the top of the class describes who receives what, so I extend it to mention the optional progress listener, keeping it true.

A test should register a progress listener, run createRemoteFile with a tiny CHUNK_SIZE under a Robolectric looper, and check that the reports come in increasing order with the right total. It should check that a retried offset does not produce a second report, and that uploadWhole produces no report. It should also check that a missing file produces no report while the what=1 failure still reaches the listener. It would also be worth checking that reports are delivered on the looper thread, by idling the main looper before asserting.

@@ -4,7 +4,8 @@
  * calls sendOffsetMessage. The Handler then runs UploadMessageCallback, which reads the next chunk
  * and calls uploadBlock, and ChunkUploadListener repeats that step until the reply's file field is
  * no longer false. The request, task, uploadContext and retryCount fields are shared by every
- * step, and the user's listener receives the final success or failure.
+ * step, and the user's listener receives the final success or failure. An optional progress
+ * listener hears each offset the server confirms along the way.
  */
 package util;
 
@@ -37,6 +38,23 @@
 	 */
 	public static int CHUNK_SIZE = 256 * 1024; // 256K
 
+	/**
+	 * Receives the progress of a chunked upload. Each call carries the number of bytes the server
+	 * has confirmed so far and the local file's full length. Calls arrive on the thread the
+	 * uploader was constructed on, before the next chunk is read. The final chunk is confirmed
+	 * only through the XListener, and uploadWhole reports no progress.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param uploaded
+		 *            bytes confirmed by the server, never more than total
+		 * @param total
+		 *            the local file's length in bytes
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
 	private thing task;
 	private JsonRequest request;
 	private Context context;
@@ -63,6 +81,17 @@
 	 * result to the caller.
 	 */
 	XListener listener;
+
+	/**
+	 * Optional; may be set from any thread and is read each time an offset is confirmed.
+	 */
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * The highest offset already reported, so a retry that resends a chunk from the same offset
+	 * does not repeat a report. -1 means nothing has been reported yet.
+	 */
+	private volatile long lastReportedOffset = -1;
 
 	/**
 	 * 创建文件上传对象
@@ -86,6 +115,17 @@
 	}
 
 	/**
+	 * 设置上传进度监听
+	 * 
+	 * Registers the listener that hears each offset the server confirms during a chunked upload;
+	 * null stops the reports. It may be set before or during the upload, and a listener set late
+	 * starts with the next confirmed offset.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * 重试上传方法
 	 */
 	boolean retryUpload(int offset, String ctx) {
@@ -181,6 +221,43 @@
 	}
 
 	/**
+	 * 通知上传进度
+	 */
+	private synchronized void reportProgress(long offset) {
+
+		final ProgressListener progress = progressListener;
+
+		// A retry resends from an offset that was already reported, and a negative offset
+		// confirms nothing, so neither produces a report.
+		if (progress == null || offset < 0 || offset <= lastReportedOffset) {
+			return;
+		}
+
+		final long total = file.length();
+
+		// A file that could not be opened has no length to measure progress against.
+		if (total <= 0) {
+			return;
+		}
+
+		lastReportedOffset = offset;
+
+		// The server should never confirm more bytes than the file holds; the clamp keeps a
+		// mistaken offset from showing more than the whole file.
+		final long uploaded = Math.min(offset, total);
+
+		// Posted as a Runnable, so the Handler runs it directly and UploadMessageCallback never
+		// sees it; it is queued ahead of the what=0 message for the next chunk.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progress.onProgress(uploaded, total);
+			}
+		});
+	}
+
+	/**
 	 * 发送通知消息
 	 */
 	void sendOffsetMessage(int offset, String ctx) {
@@ -195,6 +272,9 @@
 			json.put("ctx", ctx);
 
 			// 发送通知
+
+			// 通知进度，先于下一块的消息到达
+			reportProgress(offset);
 
 			Message msg = Message.obtain(handler, 0, json);
 			handler.sendMessage(msg);
@@ -311,6 +391,10 @@
 	 * 创建远程文件
 	 */
 	public void createRemoteFile() {
+
+		// A new chunked upload starts from nothing, so its first confirmed offset is reported
+		// even if this uploader has reported before.
+		lastReportedOffset = -1;
 		
 		try {
 
